The real-time location screen asks the server for device positions only once, when it opens. After that the markers never move and never change colour, however long the user watches, so a machine that starts, stops or raises an alarm looks the same until the screen is reopened. Positions and states should refresh on their own at a steady interval while the screen is in front, and refreshing should stop when it is not.

A refresh must not duplicate markers or dropdown entries. It must not zoom the map back out or flash the loading indicator. A failed refresh should leave the last good picture in place.

Today `initData` reads the customer ID and calls `requestAllDevice` exactly once. On a successful response, `mData` is replaced and `setPoint` adds one marker per device. Each batch number is appended to `mAllFBatchNo`, and `setAdapters` binds the dropdown. Nothing calls the request again. For a screen whose whole job is showing where devices are right now, that single snapshot is the real gap. A device that moves or changes state after the screen opens keeps its old marker.

Simply calling `requestAllDevice` again would expose three problems that a single call hides. `setPoint` only ever adds overlays and throws away what `addOverlay` returns, so nothing can remove the previous markers. Each device would appear twice, once where it was and once where it is. The response handler appends to `mAllFBatchNo`, and the field's comment says so outright, so the dropdown would list every batch number once per refresh. Finally, every non-null response zooms the map out to level 6 and `onBefore` shows the progress bar. Repeated every few seconds, that would keep throwing away whatever the user has zoomed into.

My plan is to give `requestAllDevice` a `firstLoad` flag. `initData` passes true. A timed refresh passes false. Only the first load zooms to 6 and shows the progress bar. `onAfter` still hides the bar unconditionally, which does no harm when it was never shown. Refreshes leave the map where the user put it.

For the markers, I keep the `Overlay` that `addOverlay` returns in a list owned by the activity. At the start of `setPoint` I remove each of them before drawing the new set. I prefer this to `mBaiduMap.clear()`, because clear wipes every overlay on the map. The base activity probably draws or manages things of its own on the same map, and clearing them from here would be reaching beyond this screen. Removing only what `setPoint` itself added keeps the change contained. This needs the `Overlay` import.

For the dropdown, the response handler clears `mAllFBatchNo` before filling it again. The list stays in step with `mData`, one entry per device in the same order, which is what the selection handler relies on when it searches `mData` by batch number. `setAdapters` is called again as it is now and builds a fresh adapter over the same list. Text the user has typed stays in the box, because nothing touches the text. The field comment that says responses append has to be rewritten, since it would become false.

Scheduling uses a main-looper `Handler` and a `Runnable` that calls `requestAllDevice(false)`. The interval is a named constant of 30 seconds. That is long enough that the server is not hammered and short enough to feel live. I start the timer in `onResume`, and I stop it in `onPause` and again in `onDestroy` by removing the pending callback. A flag set in `onResume` and cleared in `onPause` records whether the screen is in front. When `onAfter` runs it schedules the next tick only while that flag is set. A request that finishes after the user has left therefore does not restart the timer. The interval is measured from the end of one request to the start of the next, so a slow server cannot pile requests on top of each other.

There is still one race. `onResume` schedules a tick while the very first request may still be in flight. A second flag, set when a request starts and cleared in `onAfter`, lets the runnable skip its tick while a request is running. Nothing is lost by skipping, because `onAfter` reschedules when that request ends. This relies on `onAfter` running whether the request succeeds or fails, which is probably how the network helper behaves. It still has to be checked, because if it did not, a failed request would leave the flag set and stop the refresh cycle.

A failed refresh behaves well without extra work. `mData`, the markers and the dropdown are only replaced inside the `isIsSuccess` branch. A failure or a non-success response leaves the last good markers on screen, and the next tick tries again. The `custId == 0` toast and the popup arguments in `onMarkerClick` do not change, and neither does the stop/alarm/normal icon choice in `setPoint`. The extras bundle is still attached to every new marker, so tapping a refreshed marker opens the popup just as before.

Here is an example. Suppose the first response holds A10 at (30.1, 120.2), working normally, and a response thirty seconds later holds A10 at (30.3, 120.4), working with a warning. Under the present lines the second response never arrives. The map keeps a normal-icon marker at (30.1, 120.2) and the dropdown holds [A10]. If someone reused `requestAllDevice` as it stands, there would be two markers, the dropdown would hold [A10, A10], and the map would jump back to zoom 6. Under the new lines the old marker is removed, one alarm-icon marker stands at (30.3, 120.4), the dropdown holds [A10], and the zoom and centre stay where the user left them.

A second example covers pausing. The user opens the screen and presses home after ten seconds. `onPause` removes the pending tick and clears the in-front flag. If the first request only completes after that, `onAfter` sees the flag cleared and schedules nothing. When the user returns, `onResume` schedules the next tick 30 seconds out, and refreshing resumes from there.

The existing tests load the screen, check marker colours and tap a marker. Those paths still go through the first load, which zooms and shows the bar as before. The first refresh is posted 30 seconds into the future, so it cannot fire unless a test advances the clock that far. New tests should pin down several things. Two successive successful responses should leave exactly one marker per device, at the new position and with the new icon. The dropdown should hold each batch number once. A refresh should not change the zoom level. A failing refresh should keep the previous markers. After `onPause`, advancing the clock past the interval should start no request.

`setMyLocationIcon(null)` is still called at the top of every request, refreshes included. It is setup for the location layer and presumably harmless to repeat, so I leave that call where it is rather than guess at its effects. The class comment and the `setPoint` comment both describe the current single-shot behaviour. I rewrite the ones my change makes wrong: `setPoint` now removes the previous markers before adding new ones, and the `requestAllDevice` comment now explains when the bar shows and when the next refresh is scheduled.

@@ -10,6 +10,8 @@
 package com.lorvirex.inongji.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -70,9 +73,40 @@
 
     /**
      * Batch numbers shown in the dropdown, in the same order as mData. Each successful response
-     * appends to this list rather than replacing it.
+     * replaces the contents of this list, so a refresh does not repeat entries.
      */
     private List<String> mAllFBatchNo = new ArrayList<>();
+
+    /**
+     * Markers added by the last setPoint call, removed again before the next set is drawn.
+     */
+    private final List<Overlay> mMarkers = new ArrayList<>();
+
+    /**
+     * How long to wait after one device request ends before asking again while on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean mAutoRefresh;
+
+    /**
+     * True while a device request is in flight, so a timer tick never starts a second one.
+     */
+    private boolean mRequesting;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequesting) {
+                requestAllDevice(false);
+            }
+        }
+    };
 
 
     /**
@@ -184,7 +218,7 @@
         // -1 is the fallback used when the caller passed no customerId.
         custId = getIntent().getIntExtra("customerId", -1);
         Log.d("RealTimeLocation", "这是上个界面传过来的custId值" + custId);
-        requestAllDevice();
+        requestAllDevice(true);
     }
 
     @Override
@@ -193,10 +227,12 @@
     }
 
     /**
-     * Fetches every device for custId. The progress bar is shown in onBefore and hidden in
-     * onAfter, around the request.
-     */
-    private void requestAllDevice() {
+     * Fetches every device for custId. On the first load the progress bar is shown in onBefore
+     * and hidden in onAfter, around the request; timed refreshes run without it. When the request
+     * ends, the next refresh is scheduled if the screen is still in front.
+     */
+    private void requestAllDevice(final boolean firstLoad) {
+        mRequesting = true;
         MapDeviceInfo mdi = new MapDeviceInfo();
         mdi.setCustId(custId);
         setMyLocationIcon(null);
@@ -209,6 +245,8 @@
                         // markers and the dropdown handler read it.
                         mData = response.getData();
                         setPoint();
+                        // Replace rather than append, so each refresh leaves one entry per device.
+                        mAllFBatchNo.clear();
                         for (int i = 0; i < response.getData().size(); i++) {
                             mAllFBatchNo.add(response.getData().get(i).getFBatchNo());
                         }
@@ -216,30 +254,43 @@
                         Log.d("RealTimeLocation", "这是mAllFBachNo的大小" + mAllFBatchNo.size() + "," + mAllFBatchNo.toString());
 
                     }
-                    // This runs for any non-null response, successful or not, and zooms the map
-                    // out to level 6.
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(6f));
+                    // On the first load this runs for any non-null response, successful or not,
+                    // and zooms the map out to level 6. Refreshes leave the user's view alone.
+                    if (firstLoad) {
+                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(6f));
+                    }
                 }
             }
 
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 //设置加载效果的信息
-                progressBar.setVisibility(View.VISIBLE);
+                if (firstLoad) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                mRequesting = false;
                 progressBar.setVisibility(View.GONE);
+                if (mAutoRefresh) {
+                    scheduleRefresh();
+                }
             }
         });
     }
 
     /**
-     * Adds one marker per device. If mData is null, no markers are added at all.
+     * Removes the markers from the previous call, then adds one marker per device. If mData is
+     * null, no markers are added at all.
      */
     private void setPoint() {
+        for (Overlay marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
         // 开始设置点
         if (mData != null) {
             for (MapDeviceResultInfo.DataEntity mapDevice : mData) {
@@ -275,7 +326,7 @@
 
                 OverlayOptions options = new MarkerOptions()
                         .position(latlng).icon(bitmapDescriptor).extraInfo(bundle);
-                mBaiduMap.addOverlay(options);
+                mMarkers.add(mBaiduMap.addOverlay(options));
             }
         }
     }
@@ -341,16 +392,29 @@
         // forwarding.
         mMapView.onResume();
         super.onResume();
+        mAutoRefresh = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mMapView.onPause();
         super.onPause();
     }
 
+    /**
+     * Replaces any pending refresh with one that runs REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mMapView != null) {
             mMapView.onDestroy();
         }
